The code that answers from on-device storage is harder to follow than it should be. Loading a video background mixes the cache lookup, the choice of request and the view update in nested branches, starts the same request from two places, and spells the stored key separately for reading and writing. The logged-out favorite check tangles its database query with thread hops and view calls in the same way. Each of these steps should be stated once and be readable by itself. What the view receives, what is requested, and the stored entries must stay exactly as they are.

Two methods here can answer without the network: loadVideoBg, which looks in MMKV first, and the logged-out branch of checkFavorite, which queries the local database. Both have the same awkwardness. The lookup, the decision about what the lookup means, and the calls into musicView are written as one block, so I have to read all of it to be sure of any single part. Nothing in them gives a wrong result today; the cost is in changing them safely.

In loadVideoBg the real question is simple: is there a usable stored entry, and may I use it? The present code asks that in two steps. The outer condition sends an empty string or a true isFlash to requestVideoBg, and the inner one sends an entry that parses to null to the very same call with the same arguments. Two branches with one meaning invite someone to adjust one and forget the other.

The key has a similar split. The prefix videoBg_ is typed once where the entry is read and again inside the network callback where it is written. If those two literals ever drift apart, nothing fails to compile and nothing throws; the cache simply never hits again and every load goes to the server. A single constant used by both sides removes that possibility. Its value has to stay character for character the same, because entries already on devices are stored under it.

Finishing a successful load is repeated as well. The cached path calls showPlayUrl and then sets loading to false, and the network success path does the same pair. I want one small method for it. The order matters: the flag is cleared after the view call, so a loadVideoBg made from inside showPlayUrl is ignored at present. Clearing it first would let such a call through, which is a behaviour change I have no reason to make.

So the shape I settle on is a method that returns the stored UrlBean or null, a method that stores one, and a method that shows one and clears the flag. A null from the reader covers both a missing entry and one that parses to null, which is precisely the pair of cases that lead to a request today. loadVideoBg then has one condition, one request and one direct answer.

Take rid abc with isFlash false and a parsable entry under videoBg_abc. At present day becomes "1", the string is read and is not empty, fromJson gives a bean, showPlayUrl gets abc and the bean, and loading drops back to false. Under the new lines the reader returns that same bean, and the show method makes the same view call and clears the flag. The day value is never worked out, which is fine since no request uses it.

Now take abc with isFlash true and the same entry stored. At present the string is fetched from MMKV, ignored because of the second half of the condition, and the request goes out with day "2". With the new lines the stored entry is not read at all and the request still goes out with abc and "2". That skipped read is the one difference in what is executed, and neither the view nor the server can tell. With isFlash false and nothing stored, both versions request abc with day "1".

The server's day argument deserves a moment, since "1" and "2" are part of a protocol I must not touch. The five-line if and else that fills a local variable becomes a conditional expression at the single call. Comparing a boolean with true goes away too. I keep the comment saying which flag value produces which argument, because the strings alone explain nothing to a reader.

In requestVideoBg the parameter is called key, although what arrives is the rid, and the body hands it on to getVideoBg, showPlayUrl and showProgress. The word is misleading next to a store whose real key is the prefix plus that value. I rename it to rid, which touches the failure callback as well. It is a parameter of a private method, so no caller outside is affected, and showProgress still gets the same value and the error code, followed by clearing loading.

The write side keeps its guard: a bean whose toJson is empty is not stored, but it is still shown. I keep that order too, storing first and showing second. It would be tempting to fold storing into the show method, but then a cached hit would rewrite its own entry every time. Keeping them apart means only a network success writes, as it does now.

The logged-out half of checkFavorite has a deeper nest. Inside the worker lambda there is a query, a size test, the building of a FavDataBean, and two separate hops to the main thread, one per outcome. I move the query and the bean into a method that returns the bean, or null when no row matches. The worker lambda is then a lookup followed by one hop, and the choice between showFavState and hideLoading sits inside that hop.

For a rid with two rows in the local favorite list, the present code builds a bean with status 1 and count 1 and posts showFavState. The new method finds a list of size 2, skips its early return and builds the same bean, so duplicates still count as one. For a rid with no row, today's else branch posts hideLoading; the new method returns null and the posted block calls hideLoading. The query still runs on the worker thread, and the method's comment says it must.

I also consider a wrapper for the repeated compose and bindUntilEvent expression in front of the network calls. It would have to name the type that the service methods return, and that still has to be checked against the service interface. It is also a different concern from reading local storage, so I leave the request lines in their present form apart from the renamed argument.

The public methods keep their signatures, so the play fragment, which constructs the presenter with itself, and the existing test that calls loadVideoBg with false carry on unchanged. A test worth having would pin the cached case to exactly one showPlayUrl and no request, the forced case to a request with "2" despite a stored entry, and a second load after completion to actually starting. For favorites, a matching row should give status 1 and count 1, and no row should give only hideLoading.

@@ -38,6 +38,11 @@
  * 播放列表页数据请求
  */
 public class MusicListPresenter extends FavoritePresenterImpl implements MusicListContract {
+    /**
+     * MMKV key prefix of a cached video background; the rid follows it.
+     */
+    private static final String VIDEO_BG_KEY_PREFIX = "videoBg_";
+
     private String pendingKey = null;
     /**
      * Set while a video background load is running, whether from the cache or the network; cleared
@@ -125,60 +130,59 @@
     public void loadVideoBg(String rid, boolean isFlash) {
         if (loading) {
             return;
+        }
+        loading = true;
+
+        // isFlash forces the request past the cache; otherwise a stored, parsable entry for the
+        // rid is shown at once with no request.
+        UrlBean cached = isFlash ? null : readVideoBg(rid);
+        if (cached != null) {
+            showVideoBg(rid, cached);
         } else {
-            loading = true;
-        }
-
-        // isFlash picks the day argument sent to the server, 2 when true and 1 otherwise, and also
-        // forces the request past the cache.
-        String day;
-        if (isFlash == true) {
-            day = "2";
-        } else {
-            day = "1";
-        }
-        // 先尝试读取MMKV中的URL信息
-        String urlJson = MMKV. defaultMMKV().getString("videoBg_" + rid, null);
-        // For example, rid abc with isFlash false reads videoBg_abc, and a stored, parsable entry
-        // is shown at once with no request.
-        if (TextUtils.isEmpty(urlJson) || isFlash == true) {
             // 网络请求URL信息，并记录到本地
-            requestVideoBg(rid, day);
-        } else {
-            UrlBean urlBean = UrlBean.fromJson(urlJson);
-            // 本地没有 则网络请求并记录 否则返回URL信息
-            if (urlBean == null) {
-                requestVideoBg(rid, day);
-            } else {
-                // Unlike the play-page presenter, this one passes the rid to the view along with
-                // the URL.
-                musicView.showPlayUrl(rid, urlBean);
-                loading = false;
-            }
-        }
-    }
-
-    private void requestVideoBg(String key, String day) {
-        HttpManager.getInstance().subscribe2(HttpManager.getApiService().getVideoBg(key, day).compose(musicView.bindUntilEvent(FragmentEvent.DESTROY_VIEW)),
+            // isFlash also picks the day argument sent to the server, 2 when true and 1 otherwise.
+            requestVideoBg(rid, isFlash ? "2" : "1");
+        }
+    }
+
+    private void requestVideoBg(String rid, String day) {
+        HttpManager.getInstance().subscribe2(HttpManager.getApiService().getVideoBg(rid, day).compose(musicView.bindUntilEvent(FragmentEvent.DESTROY_VIEW)),
                 new ApiObserver<UrlBean>() {
                     @Override
                     public void onSuccess(UrlBean urlBean) {
-                        String json = urlBean.toJson();
-                        if (!TextUtils.isEmpty(json)) {
-                            MMKV.defaultMMKV().putString("videoBg_" + key, json);
-                        }
-                        // The key is passed back with both results, and loading is cleared on
+                        saveVideoBg(rid, urlBean);
+                        // The rid is passed back with both results, and loading is cleared on
                         // either path so a later call can start a new load.
-                        musicView.showPlayUrl(key, urlBean);
+                        showVideoBg(rid, urlBean);
+                    }
+
+                    @Override
+                    public void onFailure(ApiException msg) {
+                        musicView.showProgress(rid, msg.getCode());
                         loading = false;
                     }
-
-                    @Override
-                    public void onFailure(ApiException msg) {
-                        musicView.showProgress(key, msg.getCode());
-                        loading = false;
-                    }
-                });
+                });
+    }
+
+    /**
+     * Returns the cached video background of the rid, or null when none is stored or parsable.
+     */
+    private UrlBean readVideoBg(String rid) {
+        String urlJson = MMKV.defaultMMKV().getString(VIDEO_BG_KEY_PREFIX + rid, null);
+        return TextUtils.isEmpty(urlJson) ? null : UrlBean.fromJson(urlJson);
+    }
+
+    private void saveVideoBg(String rid, UrlBean urlBean) {
+        String json = urlBean.toJson();
+        if (!TextUtils.isEmpty(json)) {
+            MMKV.defaultMMKV().putString(VIDEO_BG_KEY_PREFIX + rid, json);
+        }
+    }
+
+    private void showVideoBg(String rid, UrlBean urlBean) {
+        // Unlike the play-page presenter, this one passes the rid to the view along with the URL.
+        musicView.showPlayUrl(rid, urlBean);
+        loading = false;
     }
 
     @Override
@@ -206,29 +210,42 @@
         } else {
             // 未登录时查询本地收藏列表
             ThreadHelper.runOnWorkThread(()->{
-                // The query runs on a worker thread and matches rows in the local favorite list
-                // with this rid; view calls are posted back to the main thread because Android
-                // views must be touched there.
-                List<LocalMusicEntity> list = DatabaseManager.getMusicEntityDao()
-                        .queryBuilder()
-                        .where(MusicEntityDao.Properties.listid.eq(MusicListType.LOCAL_FAV_LIST.getListid()),
-                                MusicEntityDao.Properties.rid.eq(rid)
-                        )
-                        .list();
-                if(list != null && list.size() > 0) {
-                    // Any number of matching rows, duplicates included, builds the same bean with
-                    // status 1 and count 1.
-                    FavDataBean favDataBean = new FavDataBean();
-                    favDataBean.setFavStatus(1);
-                    favDataBean.setFavCount(1);
-                    ThreadHelper.runOnMainThread(()->musicView.showFavState(rid, favDataBean));
-                } else {
-                    // No match is reported only by hiding the loading indicator, the same as a
-                    // failed server lookup.
-                    ThreadHelper.runOnMainThread(()-> musicView.hideLoading());
-                }
+                // The query runs on a worker thread; view calls are posted back to the main thread
+                // because Android views must be touched there.
+                FavDataBean favDataBean = findLocalFavState(rid);
+                ThreadHelper.runOnMainThread(()->{
+                    if (favDataBean != null) {
+                        musicView.showFavState(rid, favDataBean);
+                    } else {
+                        // No match is reported only by hiding the loading indicator, the same as a
+                        // failed server lookup.
+                        musicView.hideLoading();
+                    }
+                });
             });
         }
+    }
+
+    /**
+     * Looks the rid up in the local favorite list and returns null when no row matches. It queries
+     * the database, so it must be called on a worker thread.
+     */
+    private FavDataBean findLocalFavState(String rid) {
+        List<LocalMusicEntity> list = DatabaseManager.getMusicEntityDao()
+                .queryBuilder()
+                .where(MusicEntityDao.Properties.listid.eq(MusicListType.LOCAL_FAV_LIST.getListid()),
+                        MusicEntityDao.Properties.rid.eq(rid)
+                )
+                .list();
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        // Any number of matching rows, duplicates included, builds the same bean with status 1 and
+        // count 1.
+        FavDataBean favDataBean = new FavDataBean();
+        favDataBean.setFavStatus(1);
+        favDataBean.setFavCount(1);
+        return favDataBean;
     }
 
     @Override
